Once the player gives up on a source, pressing play only nudges the player: the error stays up and the next failure gives up at once. Play should then begin a fresh round of attempts, with films and episodes continuing from their current position.

When `retries` has reached `max`, `onFailure` clears `message`, sets `fatal` and returns before `retries++`. Neither the counter nor the error text is touched there again. `togglePause` knows nothing about that state: it takes `playing`, queues a command, and sends play if nothing is playing or pause otherwise. The space bar calls it, so the natural key to press on the error screen gets one bare play command with a spent counter behind it.

Take a VOD that gave up with `timeMs` at 754000 and `retries` equal to `max`. Today the key queues a plain play, `fatal` keeps its text for the time being, and another error meets `retries >= max` again, so there is no reconnecting at all. With the new behaviour `retries` becomes 0, `fatal` becomes null, `resumeAt` becomes 754000 and `start()` runs; a further failure goes past the limit check and counts as attempt 1. For a live channel `resumeAt` is 0 and `urlIdx` returns to 0, the main source.

Calling `play` again from the screen is the other route, but the caller has to supply the address, the alternatives and a position again, and the screen passes 0 as the start on a replay, which loses the viewer's place. The player already holds all of that, so I put the restart in a public `retry()` and let `togglePause` delegate to it. I read `timeMs` when the retry is requested rather than saving a position at the moment of failure, because the slider calls `seekTo`, which probably moves `timeMs` even while the error is up, and that choice should count.

`retry()` returns immediately when `fatal` is null, so it cannot restart healthy playback or compete with a reconnection still being counted. It also clears `userStopped`, since an explicit request outranks an earlier stop, and sets `buffering` so that the screen has something to show in place of the error. With `fatal` null, `togglePause` goes on to the same play-or-pause command as now. A test should drive an unplayable file to `fatal`, call `togglePause`, and check that `fatal` clears and the reconnecting message later counts from 1; a second one should check that `retry()` during normal playback changes nothing.

@@ -221,6 +221,8 @@
         if (retries >= max) {
             message = null
             fatal = "Não foi possível reproduzir. Confira a internet ou tente outro canal."
+            // The source stays selected, so togglePause() or retry() can open a new round of
+            // attempts from here.
             return
         }
         retries++
@@ -269,7 +271,23 @@
         start()
     }
 
+    /**
+     * Opens a new round of attempts after a fatal failure; does nothing while fatal is null. Live
+     * goes back to the main URL, and VOD resumes from timeMs, so a seek made meanwhile counts.
+     */
+    fun retry() {
+        if (fatal == null) return
+        userStopped = false
+        retries = 0; fatal = null
+        urlIdx = 0
+        resumeAt = if (live) 0L else timeMs
+        buffering = true
+        start()
+    }
+
     fun togglePause() {
+        // After a fatal failure there is nothing to pause or resume, so play means trying again.
+        if (fatal != null) { retry(); return }
         // Captures the UI state now, because the command runs later on the executor thread.
         val p = playing
         cmd {
